Searching the draft-order document list does far more work than the list size calls for. Each matching document is compared with the results collected so far and triggers further scans for its customer header, and each matching header scans the whole list for its documents. The cost therefore grows roughly with the square of the number of rows, and a broad search on a long list is the worst case. Filtering should scale about linearly with the list. The rows found, their order, any repeated rows and the behaviour for an empty search must stay exactly as they are.

The expensive part of this adapter is `performFiltering`. It probably runs again for nearly every character typed into a search field, so its cost is paid repeatedly while the user waits for the list to settle. With an empty search it just returns `dataset`, which is cheap. Everything worth improving sits in the other branch, inside the loop over `dataset`.

In that loop a matching document goes through up to four linear searches. `row !in resultList` walks the results built so far, `dataset.find` looks for any header at all, `resultList.find` looks for the customer's header among the results, and `dataset.first` looks for that header in the full list. A matching header is no better: it runs `filterIsInstance` over the whole of `dataset` and then filters the copy by `nameDeliveryTo`. On top of that, `search.lowercase()` is evaluated anew for every row, although the search text cannot change during the run.

To put numbers on it, take 100 customers with 20 documents each, every header standing before its documents, which makes 2,100 rows. Suppose the search matches every document number and no customer name. When the last document is reached, `resultList` already holds 100 headers and 1,999 documents, so that one membership test compares against 2,099 rows. Added up over all 2,000 documents, `row !in resultList` alone makes about 2.1 million comparisons. With hash sets this becomes 2,000 lookups, plus one insertion for each row accepted. If the search instead matches all 100 headers, the present code scans 2,100 rows 100 times, while grouping the documents once replaces all of those scans with 100 map lookups.

So I want two things: a lookup by customer name that is built once per run, and a record of what is already in the results that does not require walking them. The first is a small private class, `CustomerIndex`, holding the headers by `customerName` and the documents grouped by `nameDeliveryTo`. The second is a pair of hash sets, `addedHeaders` and `addedItems`, kept in step with `resultList`. The lowercased search text moves into a local `query`.

Keeping the index as a field of the adapter would save rebuilding it for each search, but I decide against that. The host fragments pass in their own `documentList`, and they probably refill that same object when they reload, so a stored index could go stale without the adapter noticing. Building it inside each run costs a few linear passes and always reflects the list being filtered. A search that matches nothing now pays for those passes where it previously did not, which I accept because the cost stays linear.

The result must be identical, so the details of each old search matter. `dataset.first` picks the earliest header with a given name, whereas `associateBy` keeps the last one, so I reverse the headers before building the map. `groupBy` preserves list order, so a header still brings its documents in the same sequence. When the list has no headers at all, documents are added without one, and `hasHeaders` keeps that rule. When headers exist but none fits a matching document, `dataset.first` throws `NoSuchElementException`. `headerOf` throws the same exception with the same text, since hiding that mismatch would be a separate decision.

A small example shows the grouping. The list is the header "ABC Store" with documents "XAB-12" and "Q-7", then the header "Corner Shop" with "XAB-13" and "R-1", and the search is "ab". Today the first header matches and brings both of its documents, "XAB-12" is then skipped as already present, and "XAB-13" pulls in "Corner Shop" before itself. The new code takes the same decisions from the sets and the index, so both give ABC Store, XAB-12, Q-7, Corner Shop, XAB-13.

A less tidy list deserves the same care. If "XAB-12" stands before its header "ABC Store", the search "ab" currently yields the header and the document, and then both again when the header row itself matches, because the header branch never checks for repeats. That is four rows, and I keep it at four: the header branch still adds unconditionally and only records what it added.

One assumption needs checking. `row !in resultList` relies on `equals` alone, while a hash set also relies on `hashCode`. `DocumentItem` and the document inside it are probably data classes, in which case the two agree, but a class overriding only `equals` would let an equal document through twice.

Tests should pin down the rows and their order for both examples, a list without headers, two headers sharing one name, and a matching document whose customer has no header while other headers exist. An upper-case search such as "AB" should give the same rows as "ab". I would not assert on timing. Comparing old and new results on a larger generated list is the more useful check.

@@ -149,6 +149,33 @@
         }
     }
 
+    /**
+     * Finds the header and the documents of a customer without scanning the list. It is built anew
+     * for every filter run, because the host fragment may refill the list between two searches.
+     */
+    private class CustomerIndex(rows: List<DocumentDataItem>) {
+        // associateBy keeps the last entry per key, so the reversed order lets the first header
+        // win when several headers carry the same name.
+        private val headers = rows.filterIsInstance<DocumentDataItem.DocumentHeader>()
+            .asReversed()
+            .associateBy { it.customerName }
+
+        // groupBy keeps the documents of each customer in list order.
+        private val documents = rows.filterIsInstance<DocumentDataItem.DocumentItem>()
+            .groupBy { it.document.customer.nameDeliveryTo }
+
+        val hasHeaders: Boolean = headers.isNotEmpty()
+
+        fun headerOf(item: DocumentDataItem.DocumentItem): DocumentDataItem.DocumentHeader {
+            return headers[item.document.customer.nameDeliveryTo]
+                ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
+        }
+
+        fun itemsOf(header: DocumentDataItem.DocumentHeader): List<DocumentDataItem.DocumentItem> {
+            return documents[header.customerName].orEmpty()
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
@@ -159,30 +186,40 @@
                     resultList = dataset
                 } else {
                     resultList = ArrayList()
+                    val query = search.lowercase()
+                    val index = CustomerIndex(dataset)
+                    // These sets mirror the contents of resultList, so that checking for a row
+                    // does not have to walk the results.
+                    val addedHeaders = HashSet<String>()
+                    val addedItems = HashSet<DocumentDataItem.DocumentItem>()
                     for (row in dataset) {
                         // Matching is a case-insensitive substring test, so the search "ab"
                         // matches the header "ABC Store" and the document number "XAB-12".
                         if(when (row) {
-                                is DocumentDataItem.DocumentHeader -> row.customerName.lowercase().contains(search.lowercase())
-                                is DocumentDataItem.DocumentItem -> row.document.number.lowercase().contains(search.lowercase())
+                                is DocumentDataItem.DocumentHeader -> row.customerName.lowercase().contains(query)
+                                is DocumentDataItem.DocumentItem -> row.document.number.lowercase().contains(query)
                             }
                         ) {
                             // The !in check skips a document that a matching header already added.
-                            if (row is DocumentDataItem.DocumentItem && row !in resultList) {
+                            if (row is DocumentDataItem.DocumentItem && row !in addedItems) {
                                 // A matching document brings its customer header along, unless that header is already in the results
-                                if (dataset.find { it is DocumentDataItem.DocumentHeader} != null
-                                    && resultList.find { it is DocumentDataItem.DocumentHeader && it.customerName == row.document.customer.nameDeliveryTo } == null) {
-                                    resultList.add(dataset.first { it is DocumentDataItem.DocumentHeader && it.customerName == row.document.customer.nameDeliveryTo })
+                                if (index.hasHeaders && row.document.customer.nameDeliveryTo !in addedHeaders) {
+                                    val header = index.headerOf(row)
+                                    resultList.add(header)
+                                    addedHeaders.add(header.customerName)
                                 }
                                 resultList.add(row)
+                                addedItems.add(row)
                             } else if (row is DocumentDataItem.DocumentHeader) {
                                 // A matching header brings all documents of that customer along
                                 resultList.add(row)
                                 // Documents belong to a header when customer.nameDeliveryTo equals
                                 // the header's customerName exactly, so both names must be spelled
                                 // the same for grouping to work.
-                                val items = dataset.filterIsInstance<DocumentDataItem.DocumentItem>().filter { it.document.customer.nameDeliveryTo == row.customerName }
+                                val items = index.itemsOf(row)
                                 resultList.addAll(items)
+                                addedHeaders.add(row.customerName)
+                                addedItems.addAll(items)
                             }
                         }
                     }
